A contest row only hands out raw numbers. Every caller that wants to know whether a contest still has room, how many seats are left, or how full it is has to do that arithmetic itself. Because the limit is read as a plain int, a contest whose response leaves out the limit looks the same as one with a limit of 0. Rows should answer these capacity questions themselves and say honestly when no limit was sent. A page should also be able to list its contests that still take entries. Existing getters must keep returning what they return today.

Today a Result row is a bag of ints plus a title. participant_limit and join_participants sit side by side as primitive int fields, and the comments say outright that nothing relates them: any check such as 37 joined against a limit of 100 is left to the caller, and the class does not keep the first at or below the second. The class comment also admits the deeper flaw. Gson leaves a primitive int at 0 when the key is absent, so a participant_limit of 0 cannot be told apart from a limit that was never sent.

Those two facts combine badly. Every screen that shows a contest probably needs the same answers: seats left, whether the contest is full, and a fill fraction for a progress display. Each one would write its own subtraction and comparison, and each one would get the missing-limit case wrong in the same way. If the limit is absent, a naive "joined >= limit" check reads 37 >= 0 and calls the contest full, although nothing says it is. The adapter and the contest activity both hold lists of these rows, so the arithmetic probably exists, or will exist, in more than one place.

The root problem is the storage type, so I fix that first. I make participant_limit a boxed Integer. Gson then leaves it null when the key is missing or the JSON value is null, and sets it to 0 only when the response really says 0. That is the one place where the information can be kept. Once a primitive field has been filled, the difference is gone for good.

Changing the field type must not change what callers get. getParticipant_limit() keeps its int return type and returns 0 when the field is null, exactly as the primitive did. If I left the body as a bare return of the field, a missing limit would throw on unboxing, so the getter has to handle null explicitly. setParticipant_limit keeps its int parameter, and autoboxing handles the assignment. Any code that builds or reads rows through these methods sees no difference.

I also looked at leaving the field primitive and adding a separate "was the limit present" flag. Gson cannot fill such a flag from a missing key without a custom adapter or a post-processing step, and neither exists in this class. The boxed field gets the same information from plain reflection. It is also the approach the file's own comment hints at when it says a missing key reads as 0 or null.

On top of that I add the capacity answers to Result. The first says whether a limit was sent at all, and it counts an explicit 0 as sent. The second gives the seats still open: the limit minus join_participants, clamped at 0 so an overbooked row never reports negative seats. When there is no limit it returns a named sentinel of -1. A plain 0 there would claim the contest is full. The sentinel is a public constant on Result, and the Gson fields sit next to it. Gson skips static fields by default, so the constant never reaches the JSON mapping.

The full check is true only when a limit exists and join_participants has reached or passed it. A row with no limit is never reported as full. This is the one point where I have to pick a meaning, and I pick the conservative one: without a limit the class cannot claim a capacity it does not know. The fill ratio runs from 0 to 1. With no limit it reads 0. With a limit of 0 or below it reads 1, matching the full check, because such a row has no seats at all. Otherwise it is joined divided by limit as a float, clamped to the range so overbooking or a stray negative count cannot push a progress bar out of bounds. Dividing as a float matters, since integer division would read 37/100 as 0.

Here is an example. With join_participants 37 and participant_limit 100, today's code just hands back 37 and 100. Under the new lines the row reports 63 seats left, not full, and a ratio of 0.37. getParticipant_limit() still returns 100. With the same 37 joined and no participant_limit key, today's code reads the limit as 0, and a caller cannot tell whether that means no seats or no information. Under the new lines getParticipant_limit() still returns 0, but the row says no limit was sent, reports -1 seats, is not full, and has a ratio of 0. With 105 joined against 100, the row reports 0 seats, full, and a ratio of 1.

The Data level gets one more capability: a list of the rows on the page that still take entries, meaning rows without a limit and rows below their limit. It builds a fresh list in page order, so the caller can filter the visible contests without changing the list the adapter already holds. When the page has no data array, this method returns an empty list. getData() itself still returns null in that case, because the activity probably reads it directly and I do not want to change what it gets. Null entries inside the array are skipped rather than added. This new list needs java.util.ArrayList, so I add that import next to the existing List import.

Several comments become false once this exists, and I rewrite them. The file header said every row field is an int except title. It now names participant_limit as the boxed exception and says why. The Result class comment said a limit of 0 cannot be told apart from a missing one. It now says the two can be told apart, and that getParticipant_limit() still reads 0 for the missing case. The join_participants comment said nothing relates the two fields. It now says only the capacity helpers compare them, the class still does not enforce the ordering, and an overbooked row reads as full with no seats left. The getter gets its own short note pointing to the presence check.

I leave joined_status, prize_type and fees_type alone. Their comments say the class does not define their codes, and I cannot give them meanings without inventing server values. The capacity work needs only the two counts, whose meaning the existing comments already describe. status handling at the top level also stays as it is, since the activity already compares it against 200 itself.

Nothing about the wire format changes. The serialized names stay the same, no field is renamed, and a row serialized back out carries the same keys. The one difference is that a missing limit now serializes as absent rather than 0, since Gson drops null fields by default. That arguably reflects the input more faithfully, and nothing in the program probably serializes these rows anyway.

Tests should pin down the three limit states through Gson itself, not through setters: key absent, key set to null, and key set to 0. The first two must report no limit, not full, -1 seats, a ratio of 0, and a getter value of 0. The third must report a limit, full, 0 seats and a ratio of 1. Further cases should cover 37 of 100 (63 seats, ratio 0.37), exactly 100 of 100 (full, 0 seats), and 105 of 100 (full, 0 seats, ratio clamped to 1). For the page list, a mix of full, open and unlimited rows must keep only the open and unlimited ones in order, and a page whose data array is missing must give an empty list.

One more case deserves a test: a row built by hand with new Result() and no setter call. Its limit field is null, so it reads as having no limit. A deserialized row with a missing key behaves the same way. The old primitive gave 0 in both cases, and the getter still does.

@@ -1,13 +1,16 @@
 /*
  * Holds a paged list of entries read from JSON: a top-level status and message, then a data object
- * with current_page and an array of Result rows. Every field of a row is an int except title, so
- * amounts and counts can be used in arithmetic without parsing. Gson fills the fields by
- * reflection, so a missing key reads as 0 or null.
+ * with current_page and an array of Result rows. Every field of a row is an int except title and
+ * participant_limit, so amounts and counts can be used in arithmetic without parsing. Gson fills the
+ * fields by reflection, so a missing key reads as 0 or null; participant_limit is kept boxed so that
+ * a missing limit stays null and can be told apart from a limit of 0. Rows also answer capacity
+ * questions (seats left, full or not, how full) so callers do not repeat that arithmetic.
  */
 package com.ixlanor.newsapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JackpotModel {
@@ -76,10 +79,35 @@
         }
 
         /**
-         * One row. Every field but title is an int, and Gson reads a missing key as 0, so a
-         * participant_limit of 0 cannot be told apart from a limit that was left out.
+         * Returns the rows on this page that still take entries: rows with no participant_limit and
+         * rows whose join_participants is below the limit. The list is a new copy in page order, and
+         * it is empty, not null, when the page has no data array.
+         */
+        public List<Result> getOpenResults() {
+            List<Result> open = new ArrayList<>();
+            if (data == null) {
+                return open;
+            }
+            for (Result result : data) {
+                if (result != null && !result.isFull()) {
+                    open.add(result);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * One row. Every field but title and participant_limit is an int, and Gson reads a missing
+         * int key as 0. participant_limit is boxed so that a missing or null limit stays null;
+         * hasParticipantLimit() tells that case apart from a limit of 0, while getParticipant_limit()
+         * still reads 0 for it.
          */
         public static class Result {
+            /**
+             * Value returned by getRemainingSlots() when the row carries no participant_limit.
+             */
+            public static final int UNKNOWN_SLOTS = -1;
+
             @SerializedName("fees")
             private int fees;
             @SerializedName("fees_type")
@@ -87,9 +115,10 @@
             @SerializedName("id")
             private int id;
             /**
-             * Nothing here relates join_participants to participant_limit. Any comparison, such as
-             * 37 joined against a limit of 100, is left to the caller, and the class does not keep
-             * the first at or below the second.
+             * join_participants is compared with participant_limit only by the capacity helpers
+             * below. Any other comparison is left to the caller, and the class does not keep the
+             * first at or below the second; a row with more joined than the limit reads as full
+             * with no seats left.
              */
             @SerializedName("join_participants")
             private int join_participants;
@@ -102,7 +131,7 @@
             @SerializedName("no_of_winners")
             private int no_of_winners;
             @SerializedName("participant_limit")
-            private int participant_limit;
+            private Integer participant_limit;
             @SerializedName("prize")
             private int prize;
             /**
@@ -138,8 +167,12 @@
                 return no_of_winners;
             }
 
+            /**
+             * Returns the limit, or 0 when the response carried none; use hasParticipantLimit() to
+             * tell the two apart.
+             */
             public int getParticipant_limit() {
-                return participant_limit;
+                return participant_limit != null ? participant_limit : 0;
             }
 
             public int getPrize() {
@@ -193,6 +226,47 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * True when the response carried a participant_limit, including an explicit 0.
+             */
+            public boolean hasParticipantLimit() {
+                return participant_limit != null;
+            }
+
+            /**
+             * Seats still open: participant_limit minus join_participants, never below 0. Returns
+             * UNKNOWN_SLOTS when there is no limit, since the row then has no known capacity.
+             */
+            public int getRemainingSlots() {
+                if (participant_limit == null) {
+                    return UNKNOWN_SLOTS;
+                }
+                return Math.max(0, participant_limit - join_participants);
+            }
+
+            /**
+             * True only when there is a limit and join_participants has reached it. A row with no
+             * limit is never full.
+             */
+            public boolean isFull() {
+                return participant_limit != null && join_participants >= participant_limit;
+            }
+
+            /**
+             * How full the row is, from 0 to 1, for progress displays. A row with no limit reads 0,
+             * and a limit of 0 reads 1 because it has no seats at all.
+             */
+            public float getFillRatio() {
+                if (participant_limit == null) {
+                    return 0f;
+                }
+                if (participant_limit <= 0) {
+                    return 1f;
+                }
+                float ratio = join_participants / (float) participant_limit;
+                return Math.max(0f, Math.min(1f, ratio));
+            }
         }
     }
 }
